A caller that POSTs a large body through KPRequest gets no sign of how far the upload has come: execute blocks until the reply arrives, so a screen can only show a spinner for a long photo upload. Callers should be able to ask, if they wish, to be told during execute how many bytes of the POST body have gone out and how many there are in all, from zero up to the full length. The figures must follow the real sending for form and multipart bodies alike, and a big upload must not flood the caller. Requests that do not ask must behave as they do now.

The body of a POST leaves this class in one call: prepareBody takes the connection's output stream, stores it in outputStream and passes it to postData.writeTo. Nothing sits between the two, so how many bytes have passed is known only to the post data and the connection, and neither tells the caller. The total is already at hand, because getLength is used for the Content-Length header just above.

The need is real for this program. HttpTask sets the method to POST, attaches post data and calls execute, and that call holds the thread for the whole transfer. On a slow mobile network a body of some megabytes can take minutes, and for all that time the caller can say nothing more precise than that the request is running.

The natural place to count is the stream given to writeTo. I could instead ask IPostDataBuf to report progress, but then each implementation would have to do its own counting, and they would probably drift apart. A small FilterOutputStream around the connection's stream sees every byte whoever writes it, and the post data classes need no change.

Counting alone would give misleading figures, though. Fixed-length streaming is switched on only when isMultipart is true. For any other body HttpURLConnection collects everything in memory and sends it when the response is asked for. A counter on that path would race to the full length in an instant and then sit at one hundred per cent for the whole real transfer.

So the streaming condition has to widen along with the counter: a body is streamed if it is multipart, as before, or if somebody is watching and hasBody is true. I include hasBody because the write below is guarded by it too, and announcing a fixed length for a form body that is never written would be a new way to fail. With no listener set the second half is false at once, so the condition reduces to the present isMultipart test and hasBody is not called an extra time.

Streaming has a cost that deserves a sentence in the documentation. Once a body is streamed, the connection no longer holds a copy, so it cannot send it again by itself, for example after an authentication challenge. Multipart bodies already live with that. A watched form body now joins them, but only because its caller opted in. It also falls under the rule in the existing comment that getLength must equal what writeTo writes, which a correct implementation meets already.

The next question is how often to call back. Some implementations of writeTo may write single bytes or small buffers, and a callback for each would swamp a user interface. I report only when at least a hundredth of the total, rounded up, has gone out since the last report, plus once when the total is reached. Rounding up matters: rounding down would give a step of 1 for a 199 byte body and up to 199 calls, whereas rounding up gives a step of 2 and keeps the limit at a hundred calls after the opening one.

The opposite case is a body handed over as one large array, which is likely for form data. Forwarding it whole would produce nothing between zero and the end. The wrapper therefore cuts an array write into pieces of at most 8192 bytes and counts after each. Overriding the array write is needed anyway, since the one inherited from FilterOutputStream passes bytes on one at a time.

Take a form body of 20000 bytes that writeTo writes in one go. Under the present lines it is not multipart, so no streaming mode is set, the whole array goes into the connection's memory and the caller hears nothing. With a listener set the connection streams, the step is 200 bytes, and the pieces are 8192, 8192 and 3616 bytes, so the listener receives 0, 8192, 16384 and 20000, each with a total of 20000.

Now take a multipart body of 5000000 bytes written in blocks of 1024. It is streamed today and stays streamed. The step is 50000, which is first reached after 49 blocks, at 50176 bytes, so a report comes every 50176 bytes. That makes 99 such reports, then the final one at 5000000, and with the opening zero the listener is called 101 times rather than several thousand.

Bytes are counted after the underlying write returns, never before. If the network fails midway, the last figure the listener saw does not claim bytes whose write threw. If writeTo produces fewer bytes than getLength promised, the full total is never reported and the connection rejects the request as the existing comment describes. If it produces more, the connection's stream throws before the surplus is counted, so the figure cannot pass the total.

The opening report of zero is there for a reason beyond tidiness. HttpTask calls setUrl with a new location on the same request object, and probably runs execute again afterwards. Each execute that writes a body builds a fresh counter and starts from zero, so a display resets by itself instead of jumping backwards without warning. A request without a body, or with a method other than POST, produces no calls at all, and the documentation says so.

I keep the outputStream field pointing at the connection's own stream and give the wrapper only to writeTo, so whatever later handles that field deals with the same object as now. The callback runs on the thread that calls execute, because the writing happens there. A user interface must hand the figures over to its own thread, and the listener should return quickly since the upload waits for it. I state both in the interface's comment rather than bringing in a handler, which would tie a plain network class to one way of using threads.

Tests should run against a small local server. One pins the sequence 0, 8192, 16384, 20000 for the single-array form body and checks that the server receives those bytes unchanged. Another writes a 199 byte body one byte at a time and checks that there are at most 101 calls, the last being 199 of 199. A third has a body that hasBody denies and expects silence, and a last one runs a form POST with no listener and confirms that it succeeds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request with HttpURLConnection and returns a KPResponse holding selected
  * headers and the open body stream. The caller sets the URL, method, extra headers and optional
- * IPostDataBuf, then calls execute. execute reads proxy settings from Apn, opens the connection
+ * IPostDataBuf, then calls execute. An optional UploadListener is told how much of the POST body
+ * has been sent. execute reads proxy settings from Apn, opens the connection
  * directly or through a proxy, applies headers, writes any POST body, reads the status and
  * headers, and wraps a gzip or deflate body for decoding. close afterwards releases the
  * request-side output stream and post data, while the response body is left to the caller.
@@ -11,6 +12,7 @@
 import com.telsarel.gallery3d.app.TLog;
 import com.telsarel.net.utils.gzip.GZipInputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +60,17 @@
     protected int apnMode;
 
     /**
+     * Most bytes a watched upload hands to the connection at once, so that a body written as one
+     * big array still reports steps in between.
+     */
+    private static final int UPLOAD_PIECE = 8192;
+
+    /**
+     * Told about the progress of the POST body; null, the default, means nobody is watching.
+     */
+    private UploadListener uploadListener;
+
+    /**
      * Set to 101 in the constructor and not changed in this class, so execute's check against 102
      * lets compressed bodies be decoded.
      */
@@ -87,6 +100,22 @@
 
     public IPostDataBuf getPostData() {
         return postData;
+    }
+
+    /**
+     * Asks for progress reports while execute sends the POST body. Set it before execute; null
+     * turns the reports off again.
+     *
+     * A watched body is always streamed, multipart or not, so that the reports follow the real
+     * sending. The connection then keeps no copy of the body and cannot send it a second time by
+     * itself, and getLength of the post data must be exact.
+     */
+    public void setUploadListener(final UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    public UploadListener getUploadListener() {
+        return uploadListener;
     }
 
     public void setUrl(final String urlString) {
@@ -147,14 +176,26 @@
             // streaming mode below makes the connection reject a mismatch.
             connection.setRequestProperty("Content-Length", String.valueOf(postData.getLength()));
             
-            if (postData.isMultipart()){
+            if (postData.isMultipart() || (uploadListener != null && postData.hasBody())){
                 // Streams the body straight to the socket instead of buffering it whole in memory.
+                // A watched body needs this whatever its kind: progress counted into a memory
+                // buffer would reach the end before anything is sent.
                 connection.setFixedLengthStreamingMode(postData.getLength());
             }
             
             if (postData.hasBody()) {
                 outputStream = connection.getOutputStream();
-                postData.writeTo(outputStream);
+                UploadListener listener = uploadListener;
+                if (listener == null) {
+                    postData.writeTo(outputStream);
+                } else {
+                    long total = postData.getLength();
+                    // Every execute starts again from zero, also when the request is reused.
+                    listener.onUploadProgress(0, total);
+                    // outputStream stays the connection's own stream; only writeTo sees the
+                    // counting one.
+                    postData.writeTo(new UploadProgressStream(outputStream, total, listener));
+                }
             }
         }
     }
@@ -314,6 +355,73 @@
         close();
     }
 
+    /**
+     * Receives the progress of a POST body while execute sends it. A request that sends no body
+     * makes no calls.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called first with 0 sent, then at most a hundred times, the last time with sent equal to
+         * total once the whole body is written. Runs on the thread that called execute, and the
+         * upload waits until it returns.
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
+     * Passes the body on to the connection and reports the bytes that went through.
+     */
+    private static class UploadProgressStream extends FilterOutputStream {
+
+        private final long total;
+
+        private final UploadListener listener;
+
+        /**
+         * Bytes that must go out between two reports: a hundredth of the total, rounded up.
+         */
+        private final long step;
+
+        private long sent;
+
+        private long reported;
+
+        UploadProgressStream(final OutputStream out, final long total, final UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+            this.step = (total + 99) / 100;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // The inherited version would pass the array on byte by byte.
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            while (length > 0) {
+                int piece = Math.min(length, UPLOAD_PIECE);
+                out.write(buffer, offset, piece);
+                count(piece);
+                offset += piece;
+                length -= piece;
+            }
+        }
+
+        /**
+         * Runs only after the bytes were written, so a failed write is never reported as sent.
+         */
+        private void count(int written) {
+            sent += written;
+            if (sent - reported >= step || sent == total) {
+                reported = sent;
+                listener.onUploadProgress(sent, total);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
